When the rendering thread is interrupted, a strip render can finish while its background helper is still grading. The next render can then claim the worker before it is idle, and the interrupt itself is lost. A render should always wait for its helper to finish before giving up the worker, even if interrupted, and the thread should still be marked interrupted afterwards. Helper failures at this stage should stay ignored.

The `finally` block in `render` makes a promise in its comment: any helper still running is waited for, so the worker is idle before another render can take the permit. The wait is `runCatching { pending?.get() }`. `Future.get()` can end in two quite different ways when it throws. An `ExecutionException` means the helper has finished and failed, which is safe to ignore here. An `InterruptedException` means only that the waiting thread was interrupted, and says nothing about the helper. `runCatching` treats both alike, so an interrupt ends the wait early and `available.release()` runs regardless.

Take a render that enters `finally` with the interrupt flag set and a helper that needs another 5 ms. Today `get()` throws at once and clears the flag, `runCatching` discards the exception, and the permit goes back while the helper is still working. `Thread.currentThread().isInterrupted` is then false, so code further up the stack has no sign of the interrupt. With the new wait, the first `get()` throws and `interrupted` becomes true, the second `get()` blocks for the remaining 5 ms, the flag is set again, and only then is the permit released. By contrast, if the helper fails with an `IllegalStateException`, `get()` throws an `ExecutionException` and the failure is ignored both before and after the change.

I considered cancelling the future instead of waiting, but that does not help. `cancel(true)` only interrupts the worker thread, and a native grading call probably does not react to that. After cancellation `get()` also throws immediately, even if the task body is still running, so the permit would again be released too soon. Repeating the wait is the only option that keeps the comment true. I put it in a small private function, `awaitFinished`, because the loop and the flag handling would otherwise crowd the `finally` block.

The flag has to be restored after the loop and not inside the `catch`, since calling `interrupt()` there would make the next `get()` throw immediately and turn the wait into a busy loop. Several interrupts during one wait collapse into a single restored flag, which is all a flag can express. When `pending` is null there is nothing to wait for and the function is not called. `awaitFinished` catches only the two exceptions above, so a `CancellationException` would escape it; I still have to check that nothing cancels this future. The cost is that an interrupted render may return slightly later, bounded by the helper's remaining work. `ColorPipeline` returns the result of `render` paired with `out`, and its call needs no adjustment.

A test should hold the helper in a controllable grade, make the caller's own grading fail with the interrupt flag set, and assert that `render` does not return until the helper is let go. It should then check that the original failure is the one thrown and that the thread is still interrupted. A second case with a failing helper should confirm that its exception does not replace the caller's.

@@ -30,6 +30,29 @@
                 runnable.run()
             }, "TheiaDisplayStrip").apply { isDaemon = true }
         }
+
+    /**
+     * Blocks until [task] has finished and ignores whether it succeeded. An interrupt does not
+     * cut the wait short; the calling thread's interrupt flag is set again once the task is done.
+     */
+    private fun awaitFinished(task: Future<*>) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    task.get()
+                    return
+                } catch (interruption: InterruptedException) {
+                    // The task may still be running, so wait again and restore the flag later.
+                    interrupted = true
+                } catch (failure: ExecutionException) {
+                    return
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 
     fun render(
         input: ShortArray,
@@ -100,8 +123,9 @@
             )
         } finally {
             // Waits for any helper that is still running and ignores its outcome, so the worker is
-            // idle before another render can take the permit.
-            runCatching { pending?.get() }
+            // idle before another render can take the permit. The wait must outlast an interrupt,
+            // because an interrupted get() returns while the helper is still grading.
+            pending?.let { awaitFinished(it) }
             if (canPair) available.release()
         }
     }
